The geometry in the base Shape class repeats the same small point work in several places. Moving a list of points by an offset is written once in setSourcePoint and spelled out again, coordinate by coordinate, when the corner box is built. A zero-size rectangle around a point is built twice in outline. drawPath both traces the polygon and paints it, and it spells out the fully qualified Path type. Each of these operations should be expressed once and reused. Drawing, hit boxes and the corners subclasses receive must stay exactly as they are now.

The base class does three geometric jobs for its subclasses. It moves a shape's points when the origin moves. It bounds the points for hit testing. It traces a polygon for drawing. Each job is written inline where it is needed, and some are written twice in slightly different forms.

Moving is the clearest case. setSourcePoint walks `points` and offsets each one by `p.x - sourcePoint.x, p.y - sourcePoint.y`, and it works that difference out again for every point. corners describes the same kind of thing, a box placed at the origin, but it does so by adding `x` and `y` to each coordinate by hand in four `add` calls. I want one static routine that shifts a point list in place by dx and dy. setSourcePoint calls it with the offset worked out once. corners builds the box relative to (0, 0) and then shifts it to the source point. Both then say directly what they mean: a set of points moved by an offset.

One subtlety in setSourcePoint needs a closer look. Because the offset is recomputed inside the loop, the old code would behave oddly if `sourcePoint` were itself one of the entries in `points`. Once that entry had been offset, the later points would get a zero offset. The base class never sets things up that way: `sourcePoint` starts as its own `new PointF()` and is only ever replaced by the argument. Callers such as the whiteboard view pass a fresh `PointF` each time. So computing the offset once gives the same result in every case that actually occurs. It is probably worth checking that no subclass stores its source point in its point list, but I don't expect one does.

Bounding is the second case. outline builds `new RectF(x, y, x, y)` around the source point when there are no points, and builds it again around `ps.get(0)` otherwise. It then unions every point, including the first, which it has already covered. I want a helper that makes the zero-size rect for a point, and a helper that bounds a non-empty list by starting at the first point and unioning the rest. outline then becomes a single choice between the two. getBounds keeps calling outline and keeps growing it by half the stroke width plus 10, so hit testing does not change. BitmapShape also calls outline directly and gets the same rect.

A quick check with points (0, 0) and (4, 3) and a stroke width of 2. The old outline starts at (0,0,0,0), unions (0,0) with no effect, and unions (4,3) to give (0,0,4,3). The new one starts at (0,0,0,0), unions only (4,3), and gives the same (0,0,4,3). getBounds then grows by 2/2 + 10 = 11 and returns (-11,-11,15,14) either way. With no points and the source point at (7, 9), both versions return (7,9,7,9), grown to (-4,-2,18,20).

Tracing is the third case. drawPath builds an `android.graphics.Path` inline, including the single-point nudge of 0.1 along x and the smooth branch that uses `quadTo` with the previous point as control and the midpoint as end. It then closes the path if asked and paints it. I want to separate tracing from painting: a static method that returns the traced `Path` for a non-empty list, and drawPath reduced to the empty check, one call and the two paint calls. I also want `Path` imported instead of spelled out in full. DoodleShape and SingleArrowShape call drawPath with the same six arguments, so its signature and behaviour stay as they are. The empty-list early return stays in drawPath, before any tracing, so the new tracer can assume at least one point.

I considered folding the zero-size rect into the list bounder by letting the bounder fall back to the source point itself. But the bounder is static and knows nothing about a shape's origin, and making it an instance method would tie it to one use. Keeping the fallback in outline leaves the bounder a pure function of its points, like the shifter and the tracer. I also considered rewriting corners around a `RectF`. The constructor does not sort its edges, so that would work, but it would be more code for no gain. Shifting an origin-based box reuses what setSourcePoint already needs.

The results for corners must match exactly, because RectShape and BitmapShape return them as their points. For a 30 by 20 box at (5, 5), the old code gives (5,5), (35,5), (35,25), (5,25). The new code builds (0,0), (30,0), (30,20), (0,20) and offsets each by (5, 5), giving the same four points in the same clockwise order. Each coordinate the old code adds is a single float addition of the same two operands, and each other coordinate becomes zero plus the origin, so the values are bit for bit the same unless an origin coordinate is negative zero. The doc comment on corners still describes the result correctly.

I need to keep a few edge cases. A single point still traces to a tiny segment, so a dot still strokes. Smooth paths still end at the midpoint of the last pair, as before. With `close` set, the path is still closed before filling. The new helpers are package-private or static in the same way as drawPath and fillOf, so nothing outside the package gains new surface. No public name changes.

A test should pin down four things: corners for a positive and a negative size at a non-zero origin; outline for an empty, a single-point and a multi-point list; setSourcePoint moving every point by the same delta; and drawPath on an empty list touching no canvas call. These results should match what the current code produces for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -30,9 +31,7 @@
 
     /** Moves the origin; outline points move with it by the same offset. */
     public void setSourcePoint(PointF p) {
-        for (PointF q : points) {
-            q.offset(p.x - sourcePoint.x, p.y - sourcePoint.y);
-        }
+        offsetAll(points, p.x - sourcePoint.x, p.y - sourcePoint.y);
         sourcePoint = p;
     }
 
@@ -52,14 +51,7 @@
 
     protected RectF outline() {
         ArrayList<PointF> ps = getPoints();
-        if (ps.isEmpty()) {
-            return new RectF(sourcePoint.x, sourcePoint.y, sourcePoint.x, sourcePoint.y);
-        }
-        RectF r = new RectF(ps.get(0).x, ps.get(0).y, ps.get(0).x, ps.get(0).y);
-        for (PointF p : ps) {
-            r.union(p.x, p.y);
-        }
-        return r;
+        return ps.isEmpty() ? pointRect(sourcePoint) : boundsOf(ps);
     }
 
     /** Fills (when fill is set) and strokes the closed or open polygon through ps. */
@@ -67,10 +59,20 @@
         if (ps.isEmpty()) {
             return;
         }
-        android.graphics.Path path = new android.graphics.Path();
-        path.moveTo(ps.get(0).x, ps.get(0).y);
+        Path path = tracePath(ps, close, smooth);
+        if (fill != null) {
+            canvas.drawPath(path, fill);
+        }
+        canvas.drawPath(path, stroke);
+    }
+
+    /** The open or closed polygon through ps, which must not be empty; with smooth, each step is a quadratic curve ending halfway to the next point. */
+    static Path tracePath(ArrayList<PointF> ps, boolean close, boolean smooth) {
+        Path path = new Path();
+        PointF first = ps.get(0);
+        path.moveTo(first.x, first.y);
         if (ps.size() == 1) {
-            path.lineTo(ps.get(0).x + 0.1f, ps.get(0).y);
+            path.lineTo(first.x + 0.1f, first.y);
         }
         for (int i = 1; i < ps.size(); i++) {
             PointF a = ps.get(i - 1), b = ps.get(i);
@@ -83,20 +85,17 @@
         if (close) {
             path.close();
         }
-        if (fill != null) {
-            canvas.drawPath(path, fill);
-        }
-        canvas.drawPath(path, stroke);
+        return path;
     }
 
     /** The four corners of the width x height box at the source point, clockwise from the top left. */
     ArrayList<PointF> corners(float width, float height) {
-        float x = sourcePoint.x, y = sourcePoint.y;
         ArrayList<PointF> ps = new ArrayList<>();
-        ps.add(new PointF(x, y));
-        ps.add(new PointF(x + width, y));
-        ps.add(new PointF(x + width, y + height));
-        ps.add(new PointF(x, y + height));
+        ps.add(new PointF(0, 0));
+        ps.add(new PointF(width, 0));
+        ps.add(new PointF(width, height));
+        ps.add(new PointF(0, height));
+        offsetAll(ps, sourcePoint.x, sourcePoint.y);
         return ps;
     }
 
@@ -105,4 +104,25 @@
         p.setStyle(Paint.Style.FILL);
         return p;
     }
+
+    /** Shifts every point of ps by dx, dy in place. */
+    static void offsetAll(ArrayList<PointF> ps, float dx, float dy) {
+        for (PointF p : ps) {
+            p.offset(dx, dy);
+        }
+    }
+
+    /** The smallest rect holding every point of ps, which must not be empty. */
+    static RectF boundsOf(ArrayList<PointF> ps) {
+        RectF r = pointRect(ps.get(0));
+        for (int i = 1; i < ps.size(); i++) {
+            r.union(ps.get(i).x, ps.get(i).y);
+        }
+        return r;
+    }
+
+    /** A rect of zero size at p. */
+    static RectF pointRect(PointF p) {
+        return new RectF(p.x, p.y, p.x, p.y);
+    }
 }
